The two search-result handlers on the after-sales list screen are near-identical copies. One serves plain after-sales orders and the other serves service tickets, and they differ only in the response type they unpack. The rule for an empty first page is also written out four times, once in each main-list handler and once in each search handler. Any change to how search results are shown, or to what counts as empty, has to be made in several places at once, and the copies can quietly drift apart. Both modes should share one definition of this behaviour. What users see must not change.

Each of the two modes has two request paths. The main list is fetched with an empty key, and search results are fetched with mSearchKey. Each path has its own anonymous RequestListener. In the two search listeners, searchCommonOrder and searchServiceOrder, the onSuccess bodies are the same statement for statement. Both store the page info in mResultPageQuery and dismiss mSearchLoadingDialog. Both check for an empty first page. Both toggle mNoOrderLayout, mSearchResultListView and mOrderListView, call setData or addAll on mResultAdapter, and finish with onRefreshComplete(!isMore()). The only differences are the response class (Order or ServiceTicketListInfo), the getters used to unpack it, and the element type of the list. Even the comments say so: the service-ticket copy describes itself as "Same as searchCommonOrder".

The emptiness test is a third form of duplication. The same expression, "page info is null, or page is 1 and the list is null or has size 0", appears in fetchServiceProgressList, fetchCommonOrderList, searchCommonOrder and searchServiceOrder, written against either mDataPageQuery or mResultPageQuery. If someone ever decides that a null page info with a non-empty list should still show rows, they would have to find all four copies and change them the same way.

I think the cause is that the two modes were probably built by copying one mode's code and swapping the types. Nothing in the handling itself depends on whether the rows are OrderItem or ServiceTicket. Both lists end up in an AfterSalesOrderAdapter field declared as a raw type. That field already accepts setData and addAll with either kind of list, which is exactly what the current code does through mOrderAdapter and mResultAdapter.

So the plan has two parts. First, I pull the emptiness rule into one private predicate that takes an OrderPageInfo and a List<?>, and call it from all four places. Second, I move the whole search-success handling into one private method that takes the unpacked page info and list. The two search listeners then shrink to a single line each that unpacks its own response type and hands off. The onFailed bodies of the search listeners are only three lines each, and I leave them alone. Folding those in as well would make the listeners less readable for almost no gain.

I considered going further: merging searchCommonOrder and searchServiceOrder into one generic method, or consolidating the two main-list success handlers in the same way. A single generic request method does not fit, because the two OrderManager calls take differently typed RequestListeners. One is RequestListener<Order>, the other RequestListener<ServiceTicketListInfo>, and the response classes share no accessor interface that I can rely on. The unpacking has to stay per type, and that is what keeps the thin listeners. The main-list handlers have the same duplication and could get the same treatment later. For now I only route their empty check through the shared predicate, so there is a single definition of "empty". I keep their bodies as they are, since they carry the mHasData bookkeeping and the follow-up searchData(1) call, which I would rather not disturb in the same step.

Inside the shared search handler I can drop two redundant pieces. The first is the inner "if (mResultPageQuery != null)" guard. The early return already leaves when the page info is null, so that condition is always true at that point. The second is the repeated mSearchResultListView.setVisibility(View.VISIBLE) inside the page-1 branch, which only repeats what was done four lines earlier. I also simplify the page-1 branch from "page == 1 && list != null" to "page == 1". This is safe because a page-1 response with a null list has already been rejected as empty. The later-page branch keeps its "list != null" check, because an empty or null later page is not treated as empty and can still arrive there.

Now the order of effects, since callers and tests may observe it. Today the search path, in this order, assigns mResultPageQuery and dismisses the dialog. In the empty case it then shows the empty layout, hides both lists and returns. Otherwise it hides the empty layout, shows the result list, and calls setData and hides the main list on page 1 or calls addAll on later pages, and then calls onRefreshComplete. The shared method keeps exactly that sequence. The only difference on page 1 is that the second, redundant "show result list" call is gone, and the final visibility state is unchanged.

Take an example in TYPE_PROGRESS mode with key "A123". The first search response has page 1, three tickets and isMore true. Today the dialog closes, the empty layout is hidden, the result list is shown, setData receives the three tickets, the main list is hidden, and onRefreshComplete(false) runs. With the shared handler the same calls happen with the same values. Now the user pulls, and page 2 comes back with an empty list and isMore false. The predicate reports not empty, because the page is not 1. The page-2 branch calls addAll with the empty list, and onRefreshComplete(true) marks the end. That matches the current code, whose comment already notes that an empty later page keeps the results shown.

A second example: in TYPE_COMMON mode the first search returns page 1 with a null order list. The predicate returns true, so the empty layout appears, both lists are hidden and the handler returns. The search dialog has already been dismissed. That is identical to today, including the detail that the main list is hidden even if it has rows.

For the main-list paths, replacing the inline condition with the predicate is a pure substitution. I pass mDataPageQuery and the local list, so the result is the same for every input. The page 0 or negative page case also behaves as before. It is not empty, because the page is not 1. Neither the page-1 nor the page > 1 branch runs, and the refresh still completes with !isMore().

Type handling needs a little care. The helper takes List<?>, and mResultAdapter is a raw AfterSalesOrderAdapter. Calling setData and addAll on a raw receiver erases their parameter types. The existing code already passes List<OrderItem> and List<ServiceTicket> to those methods, so a List<?> should be accepted in the same way. This probably raises at most the unchecked warning that the raw calls already raise today. No new import is needed: OrderPageInfo and List are already imported.

There are comments to repair. The explanations that lived in the search listeners (why the dialog closes before the empty check, why an empty first page hides both lists, why later pages append) move into the shared handler. I give the predicate a short comment stating the rule, including that an empty later page does not count as empty. The "Same as searchCommonOrder" remark disappears because there is nothing left to compare. The comments on the main-list handlers stay true, because their flow does not change.

A test should pin down that both modes behave the same through the shared path. For each of TYPE_COMMON and TYPE_PROGRESS it should check three cases. An empty first search page leaves the empty layout visible and both lists gone. A non-empty first page leaves the result list visible and the main list gone. A later page appends without touching the main list's visibility. The existing test that starts the screen in each mode is the natural place for this. It should also confirm that the main list still shows the empty layout for a page-1 response with a null list, which now goes through the shared predicate.

@@ -277,7 +277,7 @@
                 List<ServiceTicket> list = listInfo.getServiceTicketList();
                 // When this branch returns, searchData is not called, so a pending search key is
                 // not applied while the main list is empty.
-                if ((mDataPageQuery == null) || (mDataPageQuery.getPage() == 1 && (list == null || list.size() == 0))) {
+                if (isEmptyFirstPage(mDataPageQuery, list)) {
                     mNoOrderLayout.setVisibility(View.VISIBLE);
                     mHasData = false;
                     mLoadingDialog.dismiss();
@@ -320,7 +320,7 @@
                 // Same flow as fetchServiceProgressList, with Order responses and OrderItem rows.
                 mDataPageQuery = order.getPageQuery();
                 List<OrderItem> list = order.getOrderList();
-                if ((mDataPageQuery == null) || (mDataPageQuery.getPage() == 1 && (list == null || list.size() == 0))) {
+                if (isEmptyFirstPage(mDataPageQuery, list)) {
                     mNoOrderLayout.setVisibility(View.VISIBLE);
                     mHasData = false;
                     mLoadingDialog.dismiss();
@@ -349,37 +349,19 @@
         });
     }
 
+    /**
+     * Whether a response counts as empty: no page info at all, or a first page with a null or
+     * empty list. An empty later page is not empty here, so rows already shown are kept.
+     */
+    private boolean isEmptyFirstPage(OrderPageInfo pageQuery, List<?> list) {
+        return pageQuery == null || (pageQuery.getPage() == 1 && (list == null || list.size() == 0));
+    }
+
     private void searchCommonOrder(int page, String key) {
         OrderManager.getNewAfterSalesOrderList(page, key, new RequestListener<Order>() {
             @Override
             public void onSuccess(Order order) {
-                mResultPageQuery = order.getPageQuery();
-                List<OrderItem> list = order.getOrderList();
-                // The search dialog is dismissed before the empty check, so it closes on both
-                // paths.
-                mSearchLoadingDialog.dismiss();
-                // An empty first results page hides both lists and shows the empty layout, even if
-                // the main list has rows.
-                if ((mResultPageQuery == null) || (mResultPageQuery.getPage() == 1 && (list == null || list.size() == 0))) {
-                    mNoOrderLayout.setVisibility(View.VISIBLE);
-                    mSearchResultListView.setVisibility(View.GONE);
-                    mOrderListView.setVisibility(View.GONE);
-                    return;
-                }
-                mNoOrderLayout.setVisibility(View.GONE);
-                mSearchResultListView.setVisibility(View.VISIBLE);
-                if (mResultPageQuery != null) {
-                    if (mResultPageQuery.getPage() == 1 && list != null) {
-                        mResultAdapter.setData(list);
-                        mSearchResultListView.setVisibility(View.VISIBLE);
-                        // A first page of results replaces the main list on screen.
-                        mOrderListView.setVisibility(View.GONE);
-                    } else if ((mResultPageQuery.getPage() > 1) && list != null) {
-                        // Later pages append, so a pull adds rows below those already shown.
-                        mResultAdapter.addAll(list);
-                    }
-                    mSearchResultListView.onRefreshComplete(!mResultPageQuery.isMore());
-                }
+                onSearchPageLoaded(order.getPageQuery(), order.getOrderList());
             }
 
             @Override
@@ -395,31 +377,7 @@
         OrderManager.getServiceOrderList(page, key, new RequestListener<ServiceTicketListInfo>() {
             @Override
             public void onSuccess(ServiceTicketListInfo listInfo) {
-                mResultPageQuery = listInfo.getPageQuery();
-                List<ServiceTicket> list = listInfo.getServiceTicketList();
-                // Same as searchCommonOrder, but for ServiceTicket rows from the service-ticket
-                // request.
-                mSearchLoadingDialog.dismiss();
-                // Only page 1 counts as empty here. An empty later page keeps the results already
-                // shown.
-                if ((mResultPageQuery == null) || (mResultPageQuery.getPage() == 1 && (list == null || list.size() == 0))) {
-                    mNoOrderLayout.setVisibility(View.VISIBLE);
-                    mSearchResultListView.setVisibility(View.GONE);
-                    mOrderListView.setVisibility(View.GONE);
-                    return;
-                }
-                mNoOrderLayout.setVisibility(View.GONE);
-                mSearchResultListView.setVisibility(View.VISIBLE);
-                if (mResultPageQuery != null) {
-                    if (mResultPageQuery.getPage() == 1 && list != null) {
-                        mResultAdapter.setData(list);
-                        mSearchResultListView.setVisibility(View.VISIBLE);
-                        mOrderListView.setVisibility(View.GONE);
-                    } else if ((mResultPageQuery.getPage() > 1) && list != null) {
-                        mResultAdapter.addAll(list);
-                    }
-                    mSearchResultListView.onRefreshComplete(!mResultPageQuery.isMore());
-                }
+                onSearchPageLoaded(listInfo.getPageQuery(), listInfo.getServiceTicketList());
             }
 
             @Override
@@ -429,6 +387,36 @@
                 mSearchLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared success handling for both search requests; the caller only unpacks its own response
+     * type into page info and rows.
+     */
+    private void onSearchPageLoaded(OrderPageInfo pageQuery, List<?> list) {
+        mResultPageQuery = pageQuery;
+        // The search dialog is dismissed before the empty check, so it closes on both paths.
+        mSearchLoadingDialog.dismiss();
+        // An empty first results page hides both lists and shows the empty layout, even if the
+        // main list has rows.
+        if (isEmptyFirstPage(pageQuery, list)) {
+            mNoOrderLayout.setVisibility(View.VISIBLE);
+            mSearchResultListView.setVisibility(View.GONE);
+            mOrderListView.setVisibility(View.GONE);
+            return;
+        }
+        mNoOrderLayout.setVisibility(View.GONE);
+        mSearchResultListView.setVisibility(View.VISIBLE);
+        if (pageQuery.getPage() == 1) {
+            // A null first page was rejected above, so list is set here. A first page of results
+            // replaces the main list on screen.
+            mResultAdapter.setData(list);
+            mOrderListView.setVisibility(View.GONE);
+        } else if (pageQuery.getPage() > 1 && list != null) {
+            // Later pages append, so a pull adds rows below those already shown.
+            mResultAdapter.addAll(list);
+        }
+        mSearchResultListView.onRefreshComplete(!pageQuery.isMore());
     }
 
     /**
